Back navigation on the main screen ignores the bottom tabs. If I open the category tab and then the account tab, the first back press does not take me anywhere. It only shows the "press back again" hint, and a second press closes the whole app. Back should first retrace the tabs I visited on the way back to the main tab, newest first, and arm the double-press exit only from the main tab. Tab changes made for me, such as the deep-link routing after sign-in or the jump to the basket at checkout, should count as visits too. When the screen opened offline, back should keep working as it does today.

Today onBackPressed has only two states, set by the exitPending flag. The first press sets the flag, shows the press_back_again snackbar on R.id.rlmain for 2000 ms and posts a Handler that clears the flag after 2000 ms. A second press within that window calls super.onBackPressed, finish and System.exit(0). Nothing in that method looks at the bottom bar. Because all four tabs swap fragments into the single place_main container with replace() and no back stack, the system back action has no fragment history to unwind either. The tab the user is on makes no difference to what back does.

Some examples show why this feels wrong. A user on the category tab presses back expecting the main list and gets the exit hint instead. Pressing back again, as most users will, quits the process. The same happens after the sign-in reply routes an ac/sc link to tab 3, or after onResume opens the basket tab because checkoutRequested was set. The user lands on a tab without choosing it, and back cannot take them to the main tab.

My plan is to keep a short history of tabs and let back step through it. The double-press exit applies only once the history is empty. I need a Deque<Integer> of positions to return to, plus an int currentTab for the position on screen. currentTab starts at 0 because the listener's setup makes the main tab the starting one. ArrayDeque and Deque come from java.util, so the only new imports are those two. Their push, pop, remove, clear and isEmpty are all I need.

The history should be fed from the tab listener itself, not from each place that calls selectTabAtPosition. That listener is the single point every tab change passes through. It handles user taps, the sign-in routing for ac/sc, ac/fa, or/sc and or/fa, the fallback that selects tab 0, and the checkout jump in onResume, assuming selectTabAtPosition probably invokes the listener as it must for those fragment swaps to happen at all. Each of the four branches already knows its position, since LAST_TAB is written as 0, 1 and 3 and the basket is position 2 in onResume. So each branch gets one call to a small private helper, recordTab, with its position. I am not reusing LAST_TAB for this. It is a persisted preference with a meaning of its own, it deliberately skips the basket, and I must not change what it stores.

recordTab does nothing if the position equals currentTab, so a repeated selection or the fallback choosing tab 0 while already on tab 0 leaves the history alone. Showing the main tab clears the history, because the main tab is the root and back from it should arm the exit. Otherwise the helper removes any older entries for the tab being left and for the tab being shown. It then pushes the tab being left and updates currentTab. The removals keep each position in the history at most once, and they ensure the history never holds the tab on screen. A back press therefore always leads to a different tab. Since 0 is pushed only when leaving the main tab, and every arrival at the main tab clears the history, 0 can only sit at the bottom.

In onBackPressed, a non-empty history takes priority. The handler pops the newest position, sets currentTab to it, selects it with selectTabAtPosition(previousTab, false) and returns before the exit logic. Setting currentTab before selecting matters. When the listener runs for that selection, recordTab sees the position equal to currentTab and does not record the step back as a fresh visit, which would push the tab we are leaving and make back loop between two tabs. I prefer this to a navigatingBack flag cleared inside the listener. If the bar ever delivered the selection late or not at all, such a flag would stay set and silently swallow the user's next tap.

Going back to the main tab has one trap. The main-tab branch only places MainFragment when intentUri is null or the link is or/sc. In the usual flows the link is already null by then, because every routing branch and the fallback in the sign-in reply clear it. But if the JSON put for the sign-in body fails, the reply never comes and intentUri keeps its value. A back press to tab 0 would then select the main tab and leave the previous fragment in the container. So when the popped position is 0, I clear intentUri first, exactly as the fallback does before it selects tab 0. By the time a user is pressing back through tabs, the link has no routing left to do.

Walking through one case: online with no token, the listener probably fires for the default tab first, and recordTab(0) is a no-op because currentTab is already 0. The user taps category, then account. Today the first back press shows the hint, and a second within 2000 ms exits. With the new lines the history holds 1 then 0 with currentTab 3. Back selects category and leaves only 0. A second back selects the main tab, the history is empty, and only a third and fourth press go through the snackbar and exit path.

A second case: an ac/fa deep link with a stored token. The main tab is current but not placed while the link is pending, then the sign-in reply selects tab 3 and clears intentUri. recordTab(3) pushes 0. Today one back press arms the exit from the account screen. With the change, back opens the main tab, which now places its fragment because intentUri is null. After that, back arms the exit as before. The checkout jump works the same way. The basket tab is recorded with the tab the user came from, so back returns there.

Offline, onCreate never sets the tab listener, so recordTab is never called and the history stays empty. Back then behaves exactly as today: the snackbar, then the handler, then finish and System.exit. The exit branch itself, its 2000 ms window and its message stay untouched. Only the doc comment on exitPending needs mending, since it now describes presses made with no tab left to return to. The listener's comment about LAST_TAB gains a sentence saying each branch also reports its position. The LAST_TAB writes and the basket branch's choice to leave LAST_TAB alone are unchanged.

Both callers, the splash screen's startActivity and the test's TestApp.startMain(null), only launch the activity. Neither depends on back behaviour, so nothing there changes. No name other code might use is renamed, and the new members are private.

The history is not saved across a configuration change. A recreated activity starts with currentTab 0 and an empty history, so back from a restored non-main tab simply arms the exit, as it does today. I am leaving persistence out so the bottom bar's own restore logic is not second-guessed.

A test should pin down several things. With the listener active, selecting positions 1, 3 and then pressing back once lands on 1, twice lands on 0, and the third press shows the exit hint without finishing. Selecting 1, then 0, then pressing back must arm the exit immediately, because reaching the main tab clears the history. Reselecting the current tab must add nothing. An offline start must keep the two-press exit. A further case is a pending intentUri when back pops to 0, which must end with MainFragment in place_main.

@@ -44,7 +44,9 @@
 import com.gallarex.delifood.tools.NumberFormatter;
 import com.gallarex.delifood.tools.RateApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,12 +61,37 @@
     private Activity activity;
     private Uri intentUri;
     /**
-     * True for the 2000 ms after a first back press, and a second press within that window quits.
+     * Tabs to return to on back, most recent first. Each position appears at most once and never
+     * equals currentTab. Only the tab listener fills it, so it stays empty when offline.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Position of the tab last shown through the listener, the main tab until another is chosen.
+     */
+    private int currentTab = 0;
+    /**
+     * True for the 2000 ms after a first back press with no tab left to return to, and a second
+     * press within that window quits.
      */
     private boolean exitPending = false;
 
     @Override
     public void onBackPressed() {
+
+        // Back first steps through the tabs visited on the way from the main tab, newest first.
+        // Only when none is left does the double-press exit below apply.
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.pop();
+            // The main-tab branch of the listener places its fragment only when intentUri is null
+            // or or/sc, so a link still pending would leave the current fragment on screen.
+            if (previousTab == 0) {
+                intentUri = null;
+            }
+            // currentTab is set first so the listener does not record this step as a new visit.
+            currentTab = previousTab;
+            bottomBar.selectTabAtPosition(previousTab, false);
+            return;
+        }
 
         // Example: a press at 0 ms sets the flag and shows the hint, and a press at 1500 ms exits.
         // A press at 2500 ms starts over instead, since the handler cleared the flag at 2000 ms.
@@ -85,6 +112,26 @@
         }
     }
 
+    /**
+     * Records a tab shown through the listener. Showing the main tab clears the history, since
+     * back from there arms the exit. Leaving any other way pushes the tab being left, after older
+     * entries for it and for the tab being shown are dropped, so back never returns to the tab
+     * already on screen. Showing the tab that is already current changes nothing.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +162,8 @@
                 public void onTabSelected(int tabId) {
                     // Each branch builds a new fragment on every selection, so no fragment is
                     // reused across tab changes. LAST_TAB records 0, 1 and 3 for the main,
-                    // category and account tabs.
+                    // category and account tabs. Every branch, the basket included, also passes
+                    // its position to recordTab so back can return through the visited tabs.
                     if (tabId == R.id.tab_main1) {
                         currentFragment = new MainFragment();
                         fragmentManager = getSupportFragmentManager();
@@ -133,21 +181,25 @@
                         }
 
                         NumberFormatter.putInt(activity, "LAST_TAB", 0);
+                        recordTab(0);
                     } else if (tabId == R.id.tab_category1) {
                         currentFragment = new CategoryFragment();
                         fragmentManager = getSupportFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.place_main, currentFragment).commit();
                         NumberFormatter.putInt(activity, "LAST_TAB", 1);
+                        recordTab(1);
                     } else if (tabId == R.id.tab_shop1) {
                         // The basket tab leaves LAST_TAB unchanged.
                         currentFragment = new BasketFragment();
                         fragmentManager = getSupportFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.place_main, currentFragment).commit();
+                        recordTab(2);
                     } else if (tabId == R.id.tab_account1) {
                         currentFragment = new HomeFragment();
                         fragmentManager = getSupportFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.place_main, currentFragment).commit();
                         NumberFormatter.putInt(activity, "LAST_TAB", 3);
+                        recordTab(3);
                     }
                 }
             });
